When a webhook receiver answers 429 or 503, the channel call fails at once and the message is lost, even though the receiver is only asking for it to be sent again a little later. Short overloads and restarts therefore cost notifications. Such answers should lead to a few more sends, respecting the wait the receiver asks for in Retry-After, whether in seconds or as a date. The extra waiting must stay short, and a receiver asking for a long wait should still fail immediately. Other statuses and connection errors behave as today. After repeated sends, the status messages should say how many attempts were made.

Today invoke calls getResponse once, reads the status and hands it to isSuccessfulStatus. Anything that method rejects becomes an Exception with the text "Webhook REST call returned an unsuccessful status: " plus the number. There is no difference between a 400, which will be rejected however often it is sent, and a 503, which often means that the receiver is restarting and will take the same message a moment later.

That difference matters for this class because its job is delivery. A receiver that limits its rate answers 429 exactly when many notifications arrive together, which is when losing one hurts most. Whether some caller above sends again after the exception still has to be checked, but even if one does, the Retry-After value is gone by then: the exception carries only the status number. The place that holds the response is the right place to act on it.

I limit the new behaviour to 429 and 503. Both normally say that the message was turned away, so a second send does not deliver it twice. A 500 or 502 gives no such assurance, since the receiver may have stored the message before it failed. The same goes for a read timeout, which surfaces as an exception from getResponse and not as a status. A webhook post is not safe to repeat blindly, so I leave all of those as immediate failures.

The loop belongs in invoke, around the existing getResponse call, and not inside getResponse. That method is public and static, and it simply performs one request. If it began to sleep and repeat, anyone who calls it directly would get different behaviour without asking. Keeping the loop in invoke also means that the response variable always points at the latest answer, so the existing finally block still closes the right one.

The order of the checks deserves care because isSuccessfulStatus is protected and a subclass may widen it. If a subclass accepts 503, that answer must stay a success and must not trigger another send. So the decision asks isSuccessfulStatus first and consults the list of repeatable statuses only for a rejected one. I make that list a protected method too, since a receiver with its own busy status is the same sort of variation that the success range already allows for.

Retry-After has two legal forms, a number of seconds or an HTTP date. For digits I multiply by 1000. A number of more than nine digits is treated as an endless wait; otherwise it could overflow, or fall through to the default and make us send far earlier than asked. For a date, I measure from the Date header of the same response when it can be parsed, and from the local clock only when it cannot. That keeps a clock difference between the two machines from stretching or shrinking the wait. A date already past gives zero.

If the header is missing or unreadable, I use 1000 milliseconds times the number of attempts made so far, so the waits are one second and then two. With at most three attempts there is little to gain from anything more elaborate.

The limit on a single wait is 10000 milliseconds. When the receiver asks for more, I do not cap the wait and send early, because that ignores the request and earns another 429. The loop stops and the existing error is thrown at once. Two waits of ten seconds are the most the feature can add in sleeping, on top of the requests themselves. The 3000 and 30000 millisecond timeouts now apply to each attempt, which the comment beside them should state.

Take a receiver that answers 503 with Retry-After: 2 and would answer 200 on the next send. Under the present lines the call ends with "Webhook REST call returned an unsuccessful status: 503". Under the new lines the delay is 2000, the second send gets 200, and the logged text is "Webhook REST call returned an successful status: 200 after 2 attempts". The caller sees a normal return.

Now take a 429 with Retry-After: 60. The delay comes out as 60000, which is above 10000, so no second send happens and the exception text is the one thrown today, ending in 429 with no suffix. With Retry-After set to Wed, 21 Oct 2015 07:28:05 GMT and a Date header five seconds earlier, the delay is 5000 and the message is sent again.

Resources need attention because there can now be several responses in one call. I close the rejected response before sleeping, so that no connection is held for seconds without use. The status can still be read from a closed response, and closing it a second time in finally is harmless under the JAX-RS contract. That matters when the next send throws or when the wait is cut short, because response then still refers to the closed one. The same Invocation.Builder and the same string payload serve every attempt; the builder is meant to be reusable, but a test should confirm that headers are not doubled.

Interruption is the other awkward case. If the thread is interrupted during the sleep, I restore the flag and stop repeating, and the last status is reported as a failure. Letting InterruptedException out would also compile, since invoke declares Exception, but it would hide the status that explains why the call was waiting at all.

The status texts gain a suffix only when there was more than one attempt. A call that is settled by its first answer logs and throws exactly the text it does now, so anything that matches on that text keeps working in the common case. After three rejected sends the error ends in "after 3 attempts", which tells an operator that the receiver was really busy and not just unlucky once.

Tests should use a small local receiver with scripted answers. They should pin a 503 followed by 200, three 503 answers giving exactly three requests and the suffixed error, and a 400 or 500 giving one request and the old text. They should also cover a wait that is too long, zero seconds, both date cases and an unreadable header. One test should override isSuccessfulStatus to accept 503 and check that a single request is sent, and one should interrupt the waiting thread and check that its interrupt flag is still set.

@@ -3,13 +3,19 @@
  * status outside 2xx as a failure. invoke builds an SSLContext from the EM trust managers and a
  * client, either plainly or through a proxy config that adds ProxyAuthFilter and a proxy
  * connection factory. It then adds the caller's headers plus a default Content-Type and
- * Authorization, sends through getResponse and checks the status with isSuccessfulStatus. There is
- * no instance state: each call creates its own client and closes it and the response in finally,
- * whether the call succeeded or failed.
+ * Authorization, sends through getResponse and checks the status with isSuccessfulStatus. An answer
+ * of 429 or 503 is not final at first: the same request is sent again a few times, after the wait
+ * that the receiver asks for in Retry-After, and only the last answer decides. There is no instance
+ * state: each call creates its own client and closes it and the last response in finally, whether
+ * the call succeeded or failed. Earlier responses are closed before the wait for the next attempt.
  */
 package oracle.sysman.core.channel.rest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.ws.rs.client.Client;
@@ -44,6 +50,35 @@
   private static final String HTTP_BASIC_AUTH_TEMPLATE = "Basic %s";
   private static final String HTTP_OAUTH_AUTH_TEMPLATE = "Bearer %s";
 
+  /**
+   * With these statuses a receiver normally says that it turned the message away for now, so
+   * sending it again does not deliver it twice.
+   */
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+  private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+  /**
+   * The first send counts as an attempt, so a message goes out at most three times.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Both waits are in milliseconds. The default is multiplied by the attempts made so far and is
+   * used when the receiver names no usable time. A receiver that asks for more than the maximum is
+   * not waited for at all.
+   */
+  private static final long DEFAULT_RESEND_DELAY = 1000;
+  private static final long MAX_RESEND_DELAY = 10000;
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+  /**
+   * Posts payLoad to the channel's URL and returns normally once the receiver has accepted it. The
+   * call can block for the waits between attempts, each at most MAX_RESEND_DELAY, in addition to
+   * the time that the requests themselves take. Connection errors and timeouts are never repeated,
+   * because the receiver may already have taken the message.
+   */
   public void  invoke(ChannelConfig channelConfig, String payLoad, List<NameValuePair> httpHeaders) throws Exception
   {
     Client client = null;
@@ -60,7 +95,8 @@
       ClientBuilder clientBuilder = ClientBuilder.newBuilder();
       clientBuilder.property(ClientProperties.CHUNKED_ENCODING_SIZE, 0);
       clientBuilder.property(ClientProperties.FOLLOW_REDIRECTS, true);
-      // Timeouts are in milliseconds: 3 seconds to connect and 30 seconds to read.
+      // Timeouts are in milliseconds: 3 seconds to connect and 30 seconds to read. They apply to
+      // each attempt and not to the call as a whole.
       clientBuilder.property(ClientProperties.CONNECT_TIMEOUT, 3000);
       clientBuilder.property(ClientProperties.READ_TIMEOUT, 30000);
 
@@ -149,7 +185,31 @@
     	  builder = builder.header(HttpHeaders.CONTENT_TYPE, mediaType);
       if(!authorizationHeaderSet && !strAuthHeader.isEmpty())
     	  builder = builder.header(HTTP_AUTH_HEADER, strAuthHeader);
+
+      int attempts = 1;
       response = getResponse(builder, method, mediaType, payLoad);
+      while (attempts < MAX_ATTEMPTS && isResendNeeded(response))
+      {
+        long delay = getResendDelay(response, attempts);
+        if (delay > MAX_RESEND_DELAY)
+        {
+          // Sending earlier than the receiver asked would only be turned away again.
+          log.info("Webhook REST call is not repeated, the receiver asks for a wait of more than "
+              + MAX_RESEND_DELAY + " ms");
+          break;
+        }
+        log.info("Webhook REST call returned status " + response.getStatus()
+            + " and is repeated in " + delay + " ms");
+        // Closed before the wait so that no connection is held meanwhile. The status stays
+        // readable, and a second close in finally does no harm.
+        response.close();
+        if (!waitForResend(delay))
+        {
+          break;
+        }
+        attempts++;
+        response = getResponse(builder, method, mediaType, payLoad);
+      }
 
       // A null response happens only for a method getResponse does not know, and then no status
       // check is made.
@@ -158,7 +218,8 @@
         int status = response.getStatus();
         if (!isSuccessfulStatus(status))
         {
-          String errmsg = "Webhook REST call returned an unsuccessful status: " + status;
+          String errmsg = "Webhook REST call returned an unsuccessful status: " + status
+              + describeAttempts(attempts);
           log.error(errmsg);
           // This exception is caught by the catch below, logged a second time and rethrown to the
           // caller.
@@ -166,7 +227,8 @@
         }
         else
         {
-          String successmsg = "Webhook REST call returned an successful status: " + status;
+          String successmsg = "Webhook REST call returned an successful status: " + status
+              + describeAttempts(attempts);
           log.info(successmsg);
         }
       }
@@ -179,7 +241,8 @@
     }
     finally
     {
-      // Response and client are closed even when sending or the status check failed.
+      // The last response and the client are closed even when sending or the status check failed.
+      // If a repeated send threw, response is still the earlier one, which is closed already.
       if (response != null)
       {
         response.close();
@@ -242,7 +305,8 @@
 
   /**
    * Accepts 200 to 299 inclusive: 199 and 300 fail, while 200, 204 and 299 pass. It is protected,
-   * so a subclass can widen or narrow the range.
+   * so a subclass can widen or narrow the range. A status accepted here is never sent again, even
+   * if isResendableStatus names it.
    */
   protected boolean isSuccessfulStatus(int status)
   {
@@ -256,4 +320,104 @@
     }
     return success;
   }
+
+  /**
+   * Names the statuses after which the same message may be sent again. It is protected, so a
+   * subclass can adapt it to a receiver that reports a passing overload in another way.
+   */
+  protected boolean isResendableStatus(int status)
+  {
+    return status == STATUS_TOO_MANY_REQUESTS || status == STATUS_SERVICE_UNAVAILABLE;
+  }
+
+  /**
+   * A null response means that nothing was sent, so there is nothing to repeat.
+   */
+  private boolean isResendNeeded(Response response)
+  {
+    if (response == null)
+    {
+      return false;
+    }
+    int status = response.getStatus();
+    return !isSuccessfulStatus(status) && isResendableStatus(status);
+  }
+
+  /**
+   * Returns the wait before the next attempt in milliseconds. Retry-After holds either a number of
+   * seconds or an HTTP date; a missing or unreadable value gives the default wait.
+   */
+  private static long getResendDelay(Response response, int attempts)
+  {
+    long defaultDelay = DEFAULT_RESEND_DELAY * attempts;
+
+    String retryAfter = response.getHeaderString(RETRY_AFTER_HEADER);
+    if (retryAfter == null)
+    {
+      return defaultDelay;
+    }
+
+    retryAfter = retryAfter.trim();
+    if (retryAfter.matches("[0-9]+"))
+    {
+      // More than nine digits is decades away and is treated as endless, which avoids an overflow.
+      return retryAfter.length() > 9 ? Long.MAX_VALUE : Long.parseLong(retryAfter) * 1000;
+    }
+
+    Date resendDate = parseHttpDate(retryAfter);
+    if (resendDate == null)
+    {
+      return defaultDelay;
+    }
+    // The receiver's own Date is preferred, so that a clock difference does not change the wait.
+    Date sentDate = parseHttpDate(response.getHeaderString(HttpHeaders.DATE));
+    long now = sentDate == null ? System.currentTimeMillis() : sentDate.getTime();
+    return Math.max(0L, resendDate.getTime() - now);
+  }
+
+  /**
+   * Returns null for a null or unreadable value.
+   */
+  private static Date parseHttpDate(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      // SimpleDateFormat is not thread-safe, so each call uses its own.
+      return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value.trim());
+    }
+    catch (ParseException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns false when the thread was interrupted. The interrupt flag is set again, and the caller
+   * then reports the last status instead of sending once more.
+   */
+  private static boolean waitForResend(long delay)
+  {
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Empty for a single attempt, so the status messages change only after a repeated send.
+   */
+  private static String describeAttempts(int attempts)
+  {
+    return attempts > 1 ? " after " + attempts + " attempts" : "";
+  }
 }
